A page whose input is not valid can only grey out its right navigation button, and has to reach for that button itself. In the form style the left button is also an OK that confirms the page, and it stays enabled, so the user can still confirm input that the page has just rejected. A page should be able to say once whether its input is acceptable and have every button that confirms it or moves on follow. Previous in the wizard style must remain usable throughout, and pages that say nothing should behave as they do today.

The handler gives out its two buttons through getters and keeps no notion of whether the page is in a state that may be confirmed. A page that wants to block progress therefore takes the right button and disables it. The date fragment does exactly that with the result of its own validity check, and the account fragment does the same depending on whether an account is selected. Both have to know which physical button matters, although setting up those roles is what this class is for.

That knowledge is incomplete in one style. In the constructor's branch for pages other than the last, the left button is made visible, labelled OK, enabled and given an EditDoneClickListener. It is a second way to accept the page. Disabling only the right button leaves it alive. The date fragment uses both styles, so on a form page that is not the last it probably offers a working OK beside a greyed-out Next while the date is invalid.

The obvious shortcut, disabling both buttons whenever the input is bad, is wrong for the wizard style. There newWizardStyle relabels the left button with app_previous_action, and a user with a half-filled page must be able to go back. So the handler has to know what the left button currently means. I don't want to derive that from the label, because comparing display text is fragile, nor from the click listener, because Previous and OK share the same EditDoneClickListener class. A small boolean, leftConfirms, states it directly: it becomes true where the constructor sets the left button up as OK, and newWizardStyle sets it back to false where it writes Previous.

On top of that I add one public method, setInputValid. It always applies the value to the right button and applies it to the left one only while leftConfirms is true. I considered asking the page for its validity at click time instead, but pages already work by toggling the enabled state, and a greyed-out button tells the user earlier that something is missing. A plain setter also fits pages that recompute validity as the input changes, since it can be called again with either value.

Take a form page that is not the last, with an invalid date. Today getRight().setEnabled(false) leaves right disabled and left enabled as OK, so a tap on it still goes to the navigation listener. With setInputValid(false), leftConfirms is true and both buttons are disabled; a later setInputValid(true) enables both again. For a wizard page in the same position, setInputValid(false) disables right, while left keeps the enabled state newWizardStyle gave it and still reads Previous.

The last page needs no special handling. The flag is only raised in the constructor's other branch, so there it keeps Java's default of false. In form style the call then reaches just the right button. In wizard style newWizardStyle assigns false in any case, so the left button is treated as Previous whichever branch the constructor took. On a first wizard page the left button is invisible, and the call leaves it alone as well.

Nothing changes for a page that never calls the new method: the flag is read only there, and labels, visibility and listeners are set as before. getLeft and getRight stay, because fragments use getRight today. The date fragment only gains the corrected OK once it switches to setInputValid, which is a separate step. Several form-style pages also discard the returned handler, so they would have to keep it before they could report validity.

A test should build both styles with a listener that reports a middle page and call setInputValid(false): the form style must end with both buttons disabled, the wizard style with right disabled and left enabled. It should then pass true and expect both enabled in each style. A last page in form style is worth one more case, checking that right follows the value and left is not touched. The comment at the top gets a sentence about the new rule, since that is where the roles of the two buttons are explained.

@@ -5,6 +5,9 @@
  * OK (onEditDoneOrNext) and the right one is Next (onEditNext). The wizard style then relabels the
  * left button Previous and hides it on the first page; in AbstractWizardFlow, onEditDoneOrNext
  * moves the pager back one item.
+ *
+ * A page reports through setInputValid whether its input is acceptable. The right button follows
+ * that in both styles, the left one only while it is an OK; Previous is never disabled by it.
  */
 package dk.daldelia.android.wizard;
 
@@ -21,6 +24,12 @@
 public class NavigationButtonHandling {
 
     private NumberKeyView right, left;
+
+    /**
+     * True while the left button is an OK that confirms the page, false when it is hidden by the
+     * constructor or reads Previous.
+     */
+    private boolean leftConfirms;
 
 
     /**
@@ -49,6 +58,8 @@
         b.getLeft().setEnabled(true);
         b.getLeft().setOnClickListener(new EditDoneClickListener(navigationListener));
         b.getLeft().setText(R.string.app_previous_action);
+        // Going back does not confirm the page, so it must not depend on valid input.
+        b.leftConfirms = false;
         b.getRight().setText(R.string.app_next_action);
         return b;
     }
@@ -72,6 +83,7 @@
             left.setVisibility(View.VISIBLE);
             left.setText(R.string.app_ok_action);
             left.setEnabled(true);
+            leftConfirms = true;
             left.setOnClickListener(new EditDoneClickListener(navigationListener));
 
             right.setText(R.string.app_next_action);
@@ -85,6 +97,20 @@
 
     public NumberKeyView getRight() {
         return right;
+    }
+
+    /**
+     * Tells the buttons whether the input of the page is acceptable. Every button that confirms
+     * the page or moves on from it is enabled or disabled accordingly, while a Previous button is
+     * left as it is. May be called again each time the input changes.
+     *
+     * @param valid true if the user may confirm the page or move on from it
+     */
+    public void setInputValid(boolean valid) {
+        right.setEnabled(valid);
+        if (leftConfirms) {
+            left.setEnabled(valid);
+        }
     }
 
     /**
